The base dispatcher's reflection code is awkward. It repeats the same unchecked cast for the request and response types. It also creates responses with the outdated Class.newInstance, inside a try block that covers filling in the status as well. Please use current reflection idioms, so that each step reads plainly and only a failed creation is reported as one. Dispatchers must work unchanged, and the RuntimeException text must stay. What a response constructor throws must surface as it does today. A missing no-argument constructor may show a more direct cause.

The no-argument constructor takes the generic superclass of the runtime class, casts it to ParameterizedType, and then reads argument 0 and argument 1, each with its own cast to a parameterised Class. Both casts are unchecked, because a Type gives the compiler no proof of what REQ or RES is. The expression is the same twice over apart from the index, and nothing marks the warning as deliberate.

The second awkward spot is response. It calls newInstance directly on responseClass, which Java has deprecated since version 9. The reason is that this call rethrows whatever the constructor throws, checked exceptions included, without declaring it. The catch for Exception hides that here, but it also spans setStatusCode and setStatusLine. An exception from either setter would therefore be described as an error while creating the response, which is false by that point.

For the type arguments I want one small static helper that takes the dispatcher class and an index. It holds the single cast and the single SuppressWarnings, so the suppression covers two statements instead of the whole constructor. The two assignments then say only which argument goes where, and the target type of each field drives the inference. I considered a library resolver that walks up the class hierarchy, but that would start accepting indirect subclasses, which is a new feature. The comment above the constructor promises a ClassCastException for those, and the helper keeps the very cast that throws it.

For creation, the current idiom is getDeclaredConstructor followed by newInstance on the constructor. I choose getDeclaredConstructor over getConstructor because the latter finds only public constructors, and a package-private one that is reachable today would suddenly fail. The creation moves into a private method of its own, so response becomes a plain sequence: obtain the object, set the two status fields, return it. The setters are probably simple assignments, so leaving them outside the try should make no difference in practice, and if one ever throws, its own exception comes through.

The constructor route has one trap: it wraps anything the constructor throws in InvocationTargetException. Passing that on as the cause would add a layer that today's stack traces lack, so I unwrap it. An Error needs separate care. The present catch handles only Exception, so an Error raised in the constructor leaves response as itself, and I rethrow it unwrapped to keep that. The message keeps its misspelt last word, since the text is meant to stay.

Take a response class whose constructor throws IllegalStateException. Under the present lines response gives a RuntimeException with the creation message and that IllegalStateException as cause. Under the new lines the InvocationTargetException is caught first, its cause is taken out, and the result is the same pair. Now take a response class that has only a constructor with parameters. Today the cause is an InstantiationException. Afterwards it is a NoSuchMethodException, which names the missing constructor directly, while the outer type and message are the same.

The ordinary path does not move. TaskFinishedDispatcher binds TaskExecutionFinishedRequest and TaskExecutionFinishedResponse, so index 0 yields the first and index 1 the second, as now. Its call to response with SC_OK and "OK" still returns a fresh TaskExecutionFinishedResponse carrying 200 and that line. The signature of response stays protected with the same parameters and return type, so the handle methods that call it need no attention. The only new import is InvocationTargetException.

A test should build a small direct subclass with its own request and response types and check that response returns the right class with both status fields set. Three more cases pin the failure side: a constructor that throws an exception, whose RuntimeException must carry that exception as direct cause; a constructor that throws an Error, which must arrive unwrapped; and a response type without a no-argument constructor, which must still give the creation message. A subclass of that small subclass should keep failing with ClassCastException on construction.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 
 import javax.annotation.PostConstruct;
@@ -54,9 +55,8 @@
      * plain Class as its superclass, so the ParameterizedType cast throws ClassCastException.
      */
     public BaseTaskDispatcher() {
-        ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        this.requestClass = (Class<REQ>) parameterizedType.getActualTypeArguments()[0];
-        this.responseClass = (Class<RES>) parameterizedType.getActualTypeArguments()[1];
+        this.requestClass = typeArgument(this.getClass(), 0);
+        this.responseClass = typeArgument(this.getClass(), 1);
     }
 
     /**
@@ -65,6 +65,16 @@
     protected BaseTaskDispatcher(DeploymentDao deploymentDao) {
         this();
         this.deploymentDao = deploymentDao;
+    }
+
+    /**
+     * Reads the class bound to the type parameter at the given index. The compiler cannot check
+     * the cast to Class<T>, so the caller has to ask for the index that matches T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> typeArgument(Class<?> dispatcherClass, int index) {
+        ParameterizedType superclass = (ParameterizedType) dispatcherClass.getGenericSuperclass();
+        return (Class<T>) superclass.getActualTypeArguments()[index];
     }
 
     @PostConstruct
@@ -166,16 +176,28 @@
      * Assuming there is a default constructor we instantiate a new {@link Response} object.
      */
     protected RES response(int statusCode, String statusLine) {
+        RES response = newResponse();
+
+        response.setStatusCode(statusCode);
+        response.setStatusLine(statusLine);
+
+        return response;
+    }
+
+    /**
+     * Reflection failures are rethrown wrapped in a RuntimeException, so callers never receive a
+     * null response. An Error thrown by the constructor is passed on as it is.
+     */
+    private RES newResponse() {
         try {
-            // Reflection failures are rethrown wrapped in a RuntimeException, so callers never
-            // receive a null response.
-            RES response = this.responseClass.newInstance();
-
-            response.setStatusCode(statusCode);
-            response.setStatusLine(statusLine);
-
-            return response;
-
+            return this.responseClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("A serious error occurred while creating the respones.", cause);
         } catch (Exception e) {
             throw new RuntimeException("A serious error occurred while creating the respones.", e);
         }
